The payment screen can close without telling the rest of the app how the payment ended. If the SDK comes back with no data, or with a result string the screen does not know, nothing is reported and whoever waits for the outcome waits for nothing. A launch without a transaction number is no better: the SDK is opened with nothing to pay. Every return from the SDK should produce one report, with an absent or unknown answer counted as a failed payment. A missing or empty transaction number should be reported as a failure straight away, without opening the SDK.

The screen has one job beyond opening the SDK, which is to pass the outcome on to PayResultMonitor. Today onActivityResult does that only when the returned intent is non-null, has extras, and carries a "pay_result" string equal to "success", "fail" or "cancel", ignoring case. In every other case it falls through to finish() and the screen disappears without a word. The existing comments say as much, so this is known behaviour, but it leaves the waiting side with no signal at all.

The cause is that the report sits inside two layers of conditions, with no branch for what is left over. Take a return where data is null, which Android delivers when the launched activity ends without setting a result. The outer condition is false, no code is sent, and the screen closes. Now take extras with "pay_result" set to "unknown": the outer condition holds, none of the three comparisons match, and again nothing is sent. In the new code both inputs send 2, the code that "fail" already sends.

I considered which code suits an answer that is absent or unrecognised. Only 0, 1 and 2 are in use here, and listeners behind the monitor probably know just those, so a fourth value could easily be ignored further along and we would be back to silence. Cancel would claim that the user chose to stop, which we do not know. Failure is the most honest of the three: the payment is not confirmed. It does not prove that no money moved, so the comment should call it an unconfirmed payment, and whether the order screen then asks the server for the real state still has to be checked.

The simplest shape is to start from failure and let only a recognised string move away from it. I read the string into a local that stays null when there is no data, no extras or no such key, then set the code to success or cancel on a match. "fail" needs no comparison of its own, because it lands on the default and still yields 2. A string such as "SUCCESS" still gives 0 and "Cancel" still gives 1, since the comparisons keep ignoring case. There is then exactly one call to the monitor in that method, on every path, followed by finish().

The other gap is at the start. onActivityCreate hands the transaction number from the intent directly to startPay, and the comment there admits that a missing extra goes on as null. The SDK then has no order to work on, and what the user sees depends entirely on how it copes. With the new lines, a null or empty number reports 2, calls finish() and returns before a service mode is even chosen. A launch with a real number reaches startPay with the same arguments as before.

I check this in onActivityCreate and not in the static start method. The caller in UnionPay passes payParam.params and payParam.payType through start, and rejecting the value there would mean either throwing at that caller or notifying while it is still in the middle of launching. Handling it inside the screen leaves the launch contract alone and sends the report through the same channel as any other outcome. Since the SDK is never opened on this path, no later result should arrive to cause a second report.

Both places now need the PayType, including its fallback when the extra is missing. Copying that null check into onActivityCreate would invite the two to drift apart, so it moves into a small private method that reads the extra and applies the same default type as now. The bare numbers are also about to appear in more than one method, so I name the three codes as constants with unchanged values. They stay private, because nothing outside needs them for this.

Several comments become false with this and have to change together with the code. The class header should mention the early failure and the treatment of unknown answers. The remark that a missing number is passed on as null goes away, as do the ones saying that some answers report nothing. The remark before finish() can no longer say "whether or not a result was reported", because by then a result always has been.

Tests should pin the mapping down: null data, an intent without extras, extras without "pay_result", and an unfamiliar string each give exactly one notification with 2, while "success", "cancel" and "fail" in mixed case give 0, 1 and 2. One more should launch with no number and with an empty one, and expect a single 2, a finishing activity and no call to startPay. A launch without a PayType extra should still report under the fallback type on both routes.

@@ -1,8 +1,9 @@
 /*
  * Starts a UnionPay SDK payment for a transaction number, reports the outcome and then closes.
  * start puts the tn and the PayType into the launch intent. onActivityCreate picks a service mode
- * from ApiHostConfig and passes the tn to UPPayAssistEx.startPay. The SDK's answer arrives in
- * onActivityResult, which maps the "pay_result" string to a code for PayResultMonitor.
+ * from ApiHostConfig and passes the tn to UPPayAssistEx.startPay; without a tn it reports a
+ * failure and closes instead. The SDK's answer arrives in onActivityResult, which maps the
+ * "pay_result" string to a code for PayResultMonitor. A missing or unknown answer is a failure.
  */
 package com.telvavo.mfood.ui.pay.paychannel;
 
@@ -25,6 +26,10 @@
     //银联支付提供了正式环境和测试环境
     private static final String UNION_PAY_SERVICE_MODE = "00";
     private static final String UNION_PAY_SERVICE_MODE_TEST = "01";
+    // Outcome codes handed to PayResultMonitor.
+    private static final int PAY_RESULT_SUCCESS = 0;
+    private static final int PAY_RESULT_CANCEL = 1;
+    private static final int PAY_RESULT_FAIL = 2;
 
     /**
      * Callers use this to launch the screen; the tn and PayType travel as extras and are read back
@@ -39,6 +44,13 @@
 
     @Override
     protected void onActivityCreate(@Nullable Bundle savedInstanceState) {
+        String tn = getIntent().getStringExtra(EXTRA_UNION_PAY_PARAM_TN);
+        // Without a tn there is nothing to pay, so the SDK is not opened at all.
+        if (tn == null || tn.isEmpty()) {
+            PayResultMonitor.notifyPayResult(readPayTypeExtra(), PAY_RESULT_FAIL);
+            finish();
+            return;
+        }
         String serviceMode;
         if (ApiHostConfig.getInstance().isProduct()) {
             //产品环境
@@ -47,36 +59,37 @@
             //测试环境
             serviceMode = UNION_PAY_SERVICE_MODE_TEST;
         }
-        // The tn comes straight from the launch intent, so a missing extra is passed on as null.
-        UPPayAssistEx.startPay(this, null, null, getIntent().getStringExtra(EXTRA_UNION_PAY_PARAM_TN), serviceMode);
+        UPPayAssistEx.startPay(this, null, null, tn, serviceMode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With no result data or no extras, nothing is reported, but the activity still finishes
-        // below.
+        String str = null;
         if (data != null && data.getExtras() != null) {
-            String str = data.getExtras().getString("pay_result");
-            PayType payType = (PayType) getIntent().getSerializableExtra(EXTRA_PAY_TYPE);
-            // A missing PayType extra falls back to ICBC_UNION_PAY, so the monitor always gets a
-            // type.
-            if(payType == null){
-                payType = PayType.ICBC_UNION_PAY;
-            }
-            // The match ignores case: success sends 0, cancel sends 1 and fail sends 2. Any other
-            // string sends nothing.
-            if ("success".equalsIgnoreCase(str)) {
-                PayResultMonitor.notifyPayResult(payType, 0);
-            } else if ("fail".equalsIgnoreCase(str)) {
-                PayResultMonitor.notifyPayResult(payType, 2);
-            } else if ("cancel".equalsIgnoreCase(str)) {
-                PayResultMonitor.notifyPayResult(payType, 1);
-            }
+            str = data.getExtras().getString("pay_result");
         }
+        // The match ignores case. "fail", a missing answer and any unknown string all count as a
+        // failure, because the payment is not confirmed.
+        int result = PAY_RESULT_FAIL;
+        if ("success".equalsIgnoreCase(str)) {
+            result = PAY_RESULT_SUCCESS;
+        } else if ("cancel".equalsIgnoreCase(str)) {
+            result = PAY_RESULT_CANCEL;
+        }
+        PayResultMonitor.notifyPayResult(readPayTypeExtra(), result);
 
-        // Reached on every path, so the screen closes once the SDK returns, whether or not a
-        // result was reported.
+        // The outcome has been reported on every path, so the screen can close.
         finish();
     }
+
+    private PayType readPayTypeExtra() {
+        PayType payType = (PayType) getIntent().getSerializableExtra(EXTRA_PAY_TYPE);
+        // A missing PayType extra falls back to ICBC_UNION_PAY, so the monitor always gets a
+        // type.
+        if(payType == null){
+            payType = PayType.ICBC_UNION_PAY;
+        }
+        return payType;
+    }
 }
